Deleting security roles from the SIP editor's role table is too abrupt and too quiet. Pressing Delete removes every selected role at once. There is no confirmation and no check that the editor may change the descriptor, although Add does make that check. If the remove operation fails, the error is only logged, and what gets logged is often an empty wrapper message. The user sees nothing. Delete should make the same state check as Add and ask before removing. It should tell the user plainly when removal fails, with the real cause, so the result is never a silent surprise.

Today `handleDeleteKeyPressed` collects the structured selection and returns only when it is empty. Otherwise it builds a `RemoveSipSecurityRoleDataModel`, fills in the project name and role list, and runs `RemoveSipSecurityRoleOperation` through a `ProgressMonitorDialog` with fork and cancelable both false. Nothing comes between the key press and the change to the model. The progress dialog cannot be cancelled, so once Delete is pressed there is no way back short of undo.

The add path treats the editor state more carefully. `doHandleAddButtonSelected` begins with `if (!validateState()) return;`, so a read-only or not-yet-checked-out descriptor stops the action before any wizard opens. Delete skips that check, even though it changes the same descriptor. The first gap I want to close is therefore the missing `validateState()` call on the delete path. I put it after the empty-selection check, so pressing Delete with nothing selected still does nothing and does not trigger whatever prompt `validateState` may raise.

The second gap is confirmation. I ask with `MessageDialog.openConfirm` on the section's shell. `MessageDialog` comes from the same JFace dialogs package as the `ProgressMonitorDialog` already in use, so it needs one new import and no new dependency. The message depends on the selection size: one role gives "Remove the selected security role?", and more gives the count, as in "Remove the 3 selected security roles?". I leave role names out of the prompt. The selection holds model objects whose type this class never names, and guessing at an accessor would tie the section to a model API it does not use today. The count is exact and follows directly from the list.

The third gap is failure reporting. Both catch blocks pass `getMessage()` of the caught exception to the logger and nothing else. For an `InvocationTargetException` the useful text belongs to the target exception. The wrapper is probably built around the operation's exception without a message of its own, so the log line is probably just null. I resolve the target exception when there is one and fall back to the class name when the message is null or empty. The log then always gets something meaningful, and so does an error dialog. That dialog combines a fixed sentence, "The selected security roles could not be removed.", with the resolved cause, separated by a blank line.

I keep the refresh after the try block exactly where it is, running on success and on failure. A failed removal may still have taken out some roles before it stopped, so the viewer has to match the model either way. Only the comment on that line changes, since the failure is now reported rather than only logged. The `InterruptedException` branch stays log-only. With cancelable false it should not happen in practice, and showing a dialog for it would be noise. It does use the same message resolution, so its log line is not empty either.

There is one more guard. `project.getName()` is dereferenced without a check. If `getProject()` ever returns null, the user gets a NullPointerException out of a key handler. I check for null right after the confirmation and before the data model is built. In that case I log "Cannot remove sip security roles without a project", show the same fixed error sentence, and return. No data model and no operation are created. That ordering also means a cancelled confirmation creates nothing.

For the strings I follow the file's existing habit of plain English literals, as in the wizard failure log message. The dialog title and the fixed failure sentence are each used in more than one place, so they become private static final constants at the top of the class. The two helpers are protected instance methods next to the code that uses them. The message resolver goes after `getSipArtifactEdit`, and the confirmation helper goes just before `handleDeleteKeyPressed`. A subclass can adjust the prompt or the failure text without copying the whole handler. `handleDeleteKeyPressed` keeps its public signature, and the constructor the master-detail section calls with `(parent, 0, "", "", initializer)` is untouched.

I considered putting the confirmation on a delete-button path instead of the key handler. But `handleDeleteKeyPressed` is where the removal actually happens in this class, and it is probably what the inherited delete button reaches too. Putting the prompt there covers both routes with one check. I also considered refreshing only on success, but that risks a stale table after a partial removal, as noted above.

Here is one example. A user selects two roles and presses Delete, and `validateState()` returns true. Today both roles are removed immediately and the table refreshes. With the change, the dialog asks "Remove the 2 selected security roles?". Choosing Cancel returns at once: no data model, no progress dialog, no refresh. Choosing OK runs the operation exactly as before, with the same property keys and the same fork and cancel flags.

Here is a second. Suppose the operation throws an exception whose message is "Resource is out of sync", and the progress dialog surfaces it as an `InvocationTargetException` with no message of its own. Today the logger is handed null and the user sees nothing beyond whatever state the table ends up in. With the change, the log holds "Resource is out of sync". The user sees an error titled "Remove Security Roles" that reads "The selected security roles could not be removed." followed by a blank line and "Resource is out of sync". The table is refreshed afterwards.

Tests should check several things. A false `validateState()` must stop the delete before any dialog. Cancelling the confirmation must leave the role list unchanged. The prompt must use the singular form for one role and the count for several. An `InvocationTargetException` with a message-bearing target must resolve to the target's message, and a message-less exception must resolve to its class name. A failing operation must still refresh the viewer. The file's header comment also has to describe the confirmation and the reported failure, because its last sentence currently describes only the unconditional refresh.

@@ -1,8 +1,9 @@
 /*
  * Runs the security-role table for the SIP editor: Add opens a wizard for the current project, and
- * Delete sends the selected roles to a remove operation run under a progress dialog. The add owner
- * is the content root of the section's artifact edit, which is cast to SipArtifactEdit. After a
- * delete the viewer is refreshed, whether or not the operation failed.
+ * Delete, once the editor state is valid and the user confirms, sends the selected roles to a remove
+ * operation run under a progress dialog. The add owner is the content root of the section's artifact
+ * edit, which is cast to SipArtifactEdit. A failed delete is logged and reported in an error dialog;
+ * after a delete the viewer is refreshed, whether or not the operation failed.
  */
 package com.ibm.siptools.v10.sipdd.editor.sections;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizard;
@@ -31,6 +33,8 @@
 
 public class SipSecurityRoleMainSection extends WebSecurityRoleMainSection
 {
+	private static final String REMOVE_ROLES_DIALOG_TITLE = "Remove Security Roles";
+	private static final String REMOVE_ROLES_FAILED_MESSAGE = "The selected security roles could not be removed.";
 
 	public SipSecurityRoleMainSection(Composite parent, int style, String title, String formInfo, SectionEditableControlInitializer initializer)
 	{
@@ -48,6 +52,23 @@
 	{
 		// The cast expects the inherited artifact edit to be a SipArtifactEdit.
 		return (SipArtifactEdit) getArtifactEdit();
+	}
+
+	protected String getFailureMessage(Throwable failure)
+	{
+		// The progress dialog wraps the operation's exception, and the wrapper's own message is
+		// often empty, so the target exception is preferred.
+		Throwable cause = failure;
+		if (cause instanceof InvocationTargetException && ((InvocationTargetException) cause).getTargetException() != null)
+		{
+			cause = ((InvocationTargetException) cause).getTargetException();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.length() == 0)
+		{
+			message = cause.getClass().getName();
+		}
+		return message;
 	}
 
 	protected void doHandleAddButtonSelected(SelectionEvent event)
@@ -72,6 +93,21 @@
 		getControl().setCursor(null);
 	}
 
+	protected boolean confirmDelete(List<?> roles)
+	{
+		// The remove operation cannot be cancelled once it runs, so the user confirms first.
+		String message;
+		if (roles.size() == 1)
+		{
+			message = "Remove the selected security role?";
+		}
+		else
+		{
+			message = "Remove the " + roles.size() + " selected security roles?";
+		}
+		return MessageDialog.openConfirm(getShell(), REMOVE_ROLES_DIALOG_TITLE, message);
+	}
+
 	public void handleDeleteKeyPressed()
 	{
 		// Every selected row goes to the remove operation; an empty selection does nothing.
@@ -81,9 +117,22 @@
 			return;
 		}
 
+		// Removing roles changes the descriptor, so the same state check as Add applies before the
+		// user is asked anything.
+		if (!validateState()) return;
+
+		if (!confirmDelete(list)) return;
+
+		IProject project = this.getProject();
+		if (project == null)
+		{
+			SipddPlugin.getLocalLogger().error("Cannot remove sip security roles without a project");
+			MessageDialog.openError(getShell(), REMOVE_ROLES_DIALOG_TITLE, REMOVE_ROLES_FAILED_MESSAGE);
+			return;
+		}
+
 		RemoveSipSecurityRoleDataModel dataModel = new RemoveSipSecurityRoleDataModel();
 
-		IProject project = this.getProject();
 		// The operation reads the project name and the list of roles to remove from these property
 		// keys.
 		dataModel.setProperty("ArtifactEditOperationDataModel.PROJECT_NAME", project.getName());
@@ -103,14 +152,17 @@
 		}
 		catch (InvocationTargetException ite)
 		{
-			// A failure is only logged, so the refresh below still runs.
-			SipddPlugin.getLocalLogger().error(ite.getMessage());
+			// The failure is logged and shown to the user; some roles may already be gone, so the
+			// refresh below still runs.
+			String message = getFailureMessage(ite);
+			SipddPlugin.getLocalLogger().error(message);
+			MessageDialog.openError(getShell(), REMOVE_ROLES_DIALOG_TITLE, REMOVE_ROLES_FAILED_MESSAGE + "\n\n" + message);
 		}
 		catch (InterruptedException e)
 		{
-			SipddPlugin.getLocalLogger().error(e.getMessage());
+			SipddPlugin.getLocalLogger().error(getFailureMessage(e));
 		}
-		// The refresh runs on success and after a logged failure.
+		// The refresh runs on success and after a reported failure, so the table matches the model.
 		getStructuredViewer().refresh();
 	}
 }
